Gift card rows in the payment results list show the raw type text from the payment data when payment icons are switched off, or when the gp card type setting is off. They should show the app's own gift card label there too, as credit card and cash rows already show theirs.

In the branch for show_payment_icon being off, the type label comes from one nested conditional: "creditcard" and "Credit Card" give cardLabel, "Cash" gives the cash label, and anything else falls through to cardType itself. The closing else branch, which probably serves the setups with use_gp_card_type off, holds the same expression. Neither knows about gift cards, so "Gift Card" is treated like an unknown type and its raw text lands on screen, whatever language the other labels are in.

I could add one more condition to each expression, but they are already hard to read and must stay identical. I prefer a small private method, labelWithoutIcon, which holds the mapping once and is called from both branches. It returns gift_card_label for "Gift Card" and otherwise gives the same answers as before. The branch that does show icons probably has its own gift card handling together with the icon visibility, so I leave it alone.

For an example, "gift card" currently gives the text "gift card"; afterwards it gives the string behind gift_card_label, because the comparison ignores case like the others. "CASH" still gives the cash label, "Credit Card" still gives cardLabel, and "Voucher" still appears as "Voucher". An empty type also still gives an empty label, since it matches none of the names.

Only the text changes. With show_payment_icon off the icon's visibility is left untouched, and that should hold for gift cards as well, so the new method returns a string and touches no view. A test should bind a "Gift Card" item with show_payment_icon off and again with use_gp_card_type off, and expect the gift card label both times. It should also pin "creditcard", "Credit Card", "Cash" and one unknown type, so that moving the mapping into one method cannot quietly alter them.

@@ -93,6 +93,23 @@
     public ViewHolder inflateViewHolder(ViewGroup viewGroup, int n) {
         View layout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.payment_result_item, viewGroup, false);
         return new ViewHolder(layout);
+    }
+
+    /**
+     * Label for a payment type in the setups where only the text tells gift cards, credit cards
+     * and cash apart. Matching ignores case; an unknown type is shown as is.
+     */
+    private String labelWithoutIcon(String cardType) {
+        if (cardType.equalsIgnoreCase("Gift Card")) {
+            return this.context.getResources().getString(R.string.gift_card_label);
+        }
+        if (cardType.equalsIgnoreCase("creditcard") || cardType.equalsIgnoreCase("Credit Card")) {
+            return this.cardLabel;
+        }
+        if (cardType.equalsIgnoreCase("Cash")) {
+            return this.context.getResources().getString(R.string.cash_label);
+        }
+        return cardType;
     }
 
     public void bindData(ViewHolder viewHolder, int n) {
@@ -155,7 +172,7 @@
                     }
                 } else {
                     // With show_payment_icon off, the icon's visibility is left untouched.
-                    this.typeView.setText(cardType.equalsIgnoreCase("creditcard") ? this.cardLabel : (cardType.equalsIgnoreCase("Cash") ? this.context.getResources().getString(R.string.cash_label) : (cardType.equalsIgnoreCase("Credit Card") ? this.cardLabel : cardType)));
+                    this.typeView.setText(this.labelWithoutIcon(cardType));
                 }
             } else if (!this.context.getResources().getBoolean(R.bool.use_gp_card_type) &&
                     cardType.equalsIgnoreCase("Google Pay")) {
@@ -181,7 +198,7 @@
                     throw throwable;
                 }
             } else {
-                this.typeView.setText(cardType.equalsIgnoreCase("creditcard") ? this.cardLabel : (cardType.equalsIgnoreCase("Cash") ? this.context.getResources().getString(R.string.cash_label) : (cardType.equalsIgnoreCase("Credit Card") ? this.cardLabel : cardType)));
+                this.typeView.setText(this.labelWithoutIcon(cardType));
             }
 
             // Display card number if available
